Covers and student photos downloaded by the app pile up in the cover and student-photo folders on external storage, and nothing ever removes them. The settings screen has no way to show how much space these images take or to let the user free it. The same path-building is also the only place that knows where these folders are. I want one place that reports the total size of those cached images and one that deletes them. Deleting must keep the folders themselves and must not touch the user's own avatar in the app folder.

Right now the storage side of this utility has three path getters. getAppPath builds GetDeviceSDCardRoot() + AppConst.APP_SD_PATH + "/". getCoachCoverPath and getCoachPhotoPath append a "cover" or "stuphoto" segment to that. Each getter creates its directory with mkdirs when it is missing. Many adapters and activities use the cover and photo getters as root paths and join file names onto them. So these two folders are where downloaded images collect. Nothing in the class ever reads their contents back, measures them or deletes anything. The only file helper is isExisted, which checks a single path.

The gap is that the folder names "cover" and "stuphoto" are inline string literals inside the two getters. Anything that wants to manage the cache would have to rebuild the paths by copying those literals. I want the names held once, as private constants. The getters then use those constants, and the new cache methods read them too, so the locations cannot drift apart. The strings stay exactly the same, so every caller still gets the same path as today. The callers include ClassAddActivity, the adapters, and the StudentBasicInfoActivity line that appends an avatar name to getCoachPhotoPath().

For the cache itself I am adding three pieces. The first is a private helper that returns the two directories as File objects. The second is a public method that sums the byte length of the files in them. The third is a public method that deletes those files and returns how many it removed. I considered having the size and clear methods call getCoachCoverPath and getCoachPhotoPath directly. That has a side effect, though: those getters run mkdirs, so asking "how big is the cache" would create folders. The helper builds the same strings from GetDeviceSDCardRoot(), AppConst.APP_SD_PATH and the constants, but it does not create anything. Measuring or clearing an absent cache then stays a pure read or a no-op.

Clearing keeps the directories and deletes only regular files. The getters would recreate missing folders anyway. But some screen may already hold mCoverRootPath or mPhotoPath in a field and write into it without calling the getter again. Removing the directory under it would break such a write, so the folders stay. The user's avatar, a_<id>.png, lives directly in getAppPath(), not in either subfolder. The helper lists only the cover and stuphoto folders, so the avatar that SnsAvatarActivity reads and uploads is never touched.

There are a few edge cases. File.listFiles returns null when the directory does not exist or cannot be read, so both loops skip a null array rather than fail. I count only entries where isFile() is true. The images are probably stored flat, since callers join a bare file name onto the folder path. Any unexpected subdirectory is left alone instead of being walked recursively. The deleted count increases only when delete() returns true. A file that cannot be removed therefore does not inflate the number, and the caller can compare it with what was there before.

The unavailable-card case needs a decision. When the card is not mounted or not writable, GetDeviceSDCardRoot() returns "". The getters then hand out the relative form APP_SD_PATH + "/cover/". The helper follows exactly the same rule, so it looks at the same place the getters would have used. In practice those relative folders usually do not exist. listFiles then gives null, the size is 0, and clear removes 0 files. I prefer this to adding a special early return, because it keeps the cache methods and the getters describing one location.

Here is a concrete example. Suppose the cover folder holds two files of 1000 and 2500 bytes and the photo folder holds one file of 4000 bytes. Today a caller has no way to get a total short of rebuilding the paths and listing them by hand. With the new methods the size comes back as 7500. A call to clear then returns 3, and a second size call returns 0. The cover and stuphoto folders still exist afterwards. A second example is a fresh install where neither folder has been created yet. The size is 0 and clear returns 0, and no directory appears as a result of asking.

Nothing else in the class has to change. GetDeviceInfo, the client id methods, the clipboard code and getLocalAvatarPath are unrelated and stay as they are. The size is returned as a long of raw bytes. Formatting it for display belongs to whichever screen shows it, most likely the settings activity, which already pulls the device info text from here. I am deliberately not adding the cache figures to GetDeviceInfo, because that text is a fixed report of build values.

A test should pin down a few things. Write a file into getCoachCoverPath() and another into getCoachPhotoPath(), and check that the size equals the sum of their lengths. Check that clear returns 2, and that both folders still exist afterwards. Also write an avatar at getLocalAvatarPath(id) before clearing and check that it survives. The existing account test already builds that avatar path, so this fits next to it.

One last check is the comment on getCoachCoverPath. It says the getter is the same as getAppPath with a cover subfolder appended. That stays true once the literal becomes the constant, so it needs no change.

@@ -23,6 +23,10 @@
 import java.util.UUID;
 
 public class SystemUtil {
+
+	// Subfolders of the app folder where downloaded covers and student photos are kept.
+	private static final String COVER_DIR = "cover";
+	private static final String PHOTO_DIR = "stuphoto";
 
 	public static String GetDeviceInfo() {
 		// Builds a multi-line report of build constants, one "label: value" per line.
@@ -127,7 +131,7 @@
 
 	public static String getCoachCoverPath() {
 		// Same as getAppPath, with a cover subfolder appended.
-		String appPath = GetDeviceSDCardRoot() + AppConst.APP_SD_PATH + "/" + "cover" + "/";
+		String appPath = GetDeviceSDCardRoot() + AppConst.APP_SD_PATH + "/" + COVER_DIR + "/";
 		File mFile = new File(appPath);
 		if (!mFile.exists()) {
 			mFile.mkdirs();
@@ -136,12 +140,37 @@
 	}
 
 	public static String getCoachPhotoPath() {
-		String appPath = GetDeviceSDCardRoot() + AppConst.APP_SD_PATH + "/" + "stuphoto" + "/";
+		String appPath = GetDeviceSDCardRoot() + AppConst.APP_SD_PATH + "/" + PHOTO_DIR + "/";
 		File mFile = new File(appPath);
 		if (!mFile.exists()) {
 			mFile.mkdirs();
 		}
 		return appPath;
+	}
+
+	private static File[] getImageCacheDirs() {
+		// Same locations as getCoachCoverPath and getCoachPhotoPath, but nothing is created here.
+		String root = GetDeviceSDCardRoot() + AppConst.APP_SD_PATH + "/";
+		return new File[] { new File(root + COVER_DIR), new File(root + PHOTO_DIR) };
+	}
+
+	/**
+	 * @return bytes used by cached covers and student photos, 0 when the folders are absent
+	 */
+	public static long getImageCacheSize() {
+		long total = 0;
+		for (File dir : getImageCacheDirs()) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File f : files) {
+				if (f.isFile()) {
+					total += f.length();
+				}
+			}
+		}
+		return total;
 	}
 
 	public static String makeSoleClientID(Context context) {
@@ -182,6 +211,28 @@
 
 	public static boolean isExisted(String mFile) {
 		return new File(mFile).exists();
+	}
+
+	/**
+	 * Deletes cached covers and student photos. The folders themselves and the avatar in the app
+	 * folder are kept.
+	 * 
+	 * @return number of files deleted
+	 */
+	public static int clearImageCache() {
+		int deleted = 0;
+		for (File dir : getImageCacheDirs()) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File f : files) {
+				if (f.isFile() && f.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 
 	/**
